The success page stays open until the user presses the complete button, so every flow that opens it needs one more tap even when there is nothing left to do. Let the opening page ask for an automatic close by passing an int extra, INTENT_AUTO_CLOSE_SECONDS, next to the existing INTENT_INFO. The complete button should show the seconds left while the time runs. If the user touches the page or leaves it, the countdown must stop for good, the button must get its own text back and the page must stay open. Without the extra, or with zero or less, nothing changes.

The page is a dead end by design. Its header comment says that the complete button only closes the page, and the one public key it offers, INTENT_INFO, carries the bean that fills the labels. A caller therefore has no way to say that the page is just a short confirmation. RechargeActivity opens it with a bundle and kills itself in the same step, so after a top-up the user sees the result and then has to dismiss it by hand.

I want this to be the caller's choice. A page that shows money and a card should not start vanishing for everyone because one flow would like it to. An extra fits how the page is already driven: a second public key beside INTENT_INFO, holding an int number of seconds. The default read from the intent is 0, and 0 means no countdown, so the bundle that RechargeActivity passes today keeps giving a page that waits for the button.

The alternative would be to put the duration into WalletSuccessBean. I decide against that, because the bean describes the result of the operation, such as its title, and how long a screen lingers is not part of that result. It would also stretch the work into a second class for something that only this page cares about. A fixed delay inside the activity would be smaller still, but it would change the behaviour of existing callers.

For the timing I use the platform's CountDownTimer with a one-second interval. It gives me both things I need, a tick to refresh the label and a final callback to close the page, and it can be cancelled. A posted Runnable would do the closing as well, but I would have to write the ticking myself. The length is computed as seconds times 1000L, so a large int does not overflow before it becomes a long.

The user has to see that the page is about to close, otherwise it looks like a crash. The complete button is the natural place, since pressing it does the same thing early. I read the button's current text once, before the first tick, and build each label from that saved text. That keeps the wording in the layout, and it avoids stacking one suffix on another, which would happen if every tick read the label back from the button.

The number needs rounding up. A timer for 3 seconds probably delivers its first tick with a hair under 3000 milliseconds left, say 2999, and plain division would show 2 straight away. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 997. Some older platform versions skip a tick when less than a full interval remains. There the label may rest on 2 during the last second, but the page still closes on time.

An automatic close is annoying when someone is actually reading the amount or checking the card. Activity already has a hook for this, onUserInteraction, which runs when a touch or key event is dispatched to the page. Stopping there means any touch keeps the page open, without attaching listeners to individual views. A press on the complete button also passes through it first: the countdown ends, the label returns to its own text, and the click then closes the page as it does now.

Leaving the page is the other case. If a call or another app covers it completely, the user should not come back to find that the confirmation closed unseen. I stop the countdown in onStop, and I do not resume it on return, since by then the user has chosen to look at the page again. Because onStop also comes before destruction in the normal lifecycle, the same place keeps a running timer from holding on to a finished activity. A recreated activity, for example after a rotation, would probably run initLogic again and start a fresh countdown from the same intent, which seems acceptable.

Take an extra of 3 as an example. Under the present lines nobody reads it, so the button keeps its text and the page waits indefinitely. Under the new lines the button shows its text followed by (3s), then (2s), and after three seconds the page finishes. If the user touches the screen while it says (2s), the suffix disappears and the page stays until the button is pressed. With -5, or with no extra at all, startAutoClose returns at once and the button is never altered.

Stopping has to be safe at any moment, because onUserInteraction and onStop run on pages that never had a countdown. The timer field is null in that case and stopAutoClose does nothing. After a stop the field goes back to null, so a second touch does not set the label again. The automatic close calls finish directly and does not simulate a press, so it does not pass itself off as a user's click. The header comment also needs a sentence about the new extra, or it would describe only half of how the page can close.

A test should pin the default first: without the extra, or with 0, the button text is unchanged and the activity is not finishing after the clock moves on. With 3 it should check the label at the start, and that the activity is finishing once three seconds have passed. Two more cases matter, a touch during the countdown and a stop during it. Both should restore the original text and leave the page open however far the clock then advances.

@@ -2,11 +2,14 @@
  * Detail page shown after a wallet operation succeeds, filled from a WalletSuccessBean passed as a
  * Serializable extra under INTENT_INFO. initActionBar first titles the page for a top-up.
  * initLogic then rewrites the title and labels from the bean's success title, so one layout serves
- * both top-up and withdrawal. The complete button only closes the page.
+ * both top-up and withdrawal. The complete button only closes the page. A caller may also pass
+ * INTENT_AUTO_CLOSE_SECONDS to have the page close by itself; the button then shows the seconds
+ * left, until the user touches or leaves the page.
  */
 package com.prisalin.ydyp.function.wallet.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +27,20 @@
  */
 public class RechargeSucActivity extends BaseActivity {
     public static final String INTENT_INFO = "INTENT_INFO";
+    /**
+     * Optional int extra: seconds until the page closes by itself. Absent, zero or less means never.
+     */
+    public static final String INTENT_AUTO_CLOSE_SECONDS = "INTENT_AUTO_CLOSE_SECONDS";
     private Button btn_complete;
     private TextView tv_type;
     private TextView tv_money;
     private TextView tv_bank_card;
     private TextView tv_card_info;
     private TextView tv_success;
+    // Null whenever no countdown is running.
+    private CountDownTimer closeTimer;
+    // The complete button's own text, put back when the countdown stops.
+    private CharSequence completeText;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
                     tv_bank_card.setText("到账银行卡");
                 }
             }
+            startAutoClose(getIntent().getIntExtra(INTENT_AUTO_CLOSE_SECONDS, 0));
         }
     }
 
@@ -98,4 +110,49 @@
     public void onEventComing(EventCenter center) {
     }
 
+    /**
+     * Any touch or key press means the user is still busy with the page, so it stays open.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page must not close unseen, and the timer must not outlive it.
+        stopAutoClose();
+    }
+
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        completeText = btn_complete.getText();
+        closeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since a tick comes slightly late: 2999 ms left reads as 3s.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_complete.setText(String.format("%s (%ds)", completeText, left));
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (StringUtils.notNull(closeTimer)) {
+            closeTimer.cancel();
+            closeTimer = null;
+            btn_complete.setText(completeText);
+        }
+    }
+
 }
